A stub cannot declare which application transaction codes it actually implements, so every code up to IBinder.LAST_CALL_TRANSACTION reaches dispatchTransact. Newer clients calling an older service should get an ordinary unknown-transaction result for codes the service does not implement.

Today onTransact splits codes in two. Codes above IBinder.LAST_CALL_TRANSACTION go to the Binder superclass first. Every other code has its interface token checked with enforceInterface and then goes to dispatchTransact. Nothing sits between those two steps, so a code the subclass never heard of still reaches its dispatcher. What happens then depends on each subclass's switch: it may return false, throw, or fall into a default case. When a client built against a newer interface talks to an older service, the result is not consistent.

I want each stub to be able to state the highest code it supports. onTransact then reports anything above that as unhandled by returning false, which the binder layer treats as an unknown transaction. I will add a protected getLastSupportedTransaction method that returns IBinder.LAST_CALL_TRANSACTION by default. With that default, no application code can exceed the limit, so existing subclasses such as SignInCallbacksStub behave exactly as they do now and need no changes.

I could make dispatchTransact itself responsible for unknown codes, but that spreads the same check across every subclass. A single limit in the base class is simpler. The check goes after enforceInterface, so a wrong descriptor still throws SecurityException before any code is judged, and the token check stays as strong as it is. Codes above LAST_CALL_TRANSACTION are left alone because that branch already has its own handling. I am also not adding a lower bound for codes below FIRST_CALL_TRANSACTION, since the task only concerns newer callers using higher codes.

For example, take a subclass whose limit is FIRST_CALL_TRANSACTION + 2. A call with FIRST_CALL_TRANSACTION + 5 currently passes the token check and reaches dispatchTransact. After the change, onTransact returns false for it. FIRST_CALL_TRANSACTION + 1 is dispatched the same as before. A test should check three things: a code above the limit returns false without calling dispatchTransact, a code at the limit is dispatched, and a bad token still throws for an out-of-range code.

@@ -54,9 +54,23 @@
             // Application calls must carry the descriptor token written by ServiceProxy; a
             // mismatch throws SecurityException.
             request.enforceInterface(getInterfaceDescriptor());
+            // Codes past the highest one this stub implements are reported as unknown, so the
+            // caller gets a failed transaction instead of a call the subclass cannot handle.
+            if (method > getLastSupportedTransaction()) {
+                return false;
+            }
         }
 
         return dispatchTransact(method, request, reply, flags);
+    }
+
+    /**
+     * Returns the highest application transaction code this stub implements. Calls above it, up
+     * to IBinder.LAST_CALL_TRANSACTION, are rejected as unknown without reaching
+     * dispatchTransact. The default accepts every application code.
+     */
+    protected int getLastSupportedTransaction() {
+        return IBinder.LAST_CALL_TRANSACTION;
     }
 
     /**
